The album gallery works out its size from two sources that can disagree. The pager counts pages from the `num_pages` extra, but the images come from the `albums` link list, and the Next button checks that list's size. If the two differ, swiping past the last link crashes, or Next stops working on the page labelled Finish.

The gallery should settle on one page count that never exceeds the number of links. That count should drive paging, the Exit/Finish labels and the `page_tot` handed to each page. An album with no pages should offer Finish and leave.

The action bar should also show the album title and the current position, such as "3 / 10".

The activity reads everything from the launching intent's extras, and it reads them again wherever a value is needed. `getCount` returns `getInt("num_pages")`. `getItem` indexes `getStringArrayList("albums")` by position. The Next branch of `onOptionsItemSelected` compares the next position with the size of that same list. The menu labels compare the current item with `pagerAdapter.getCount() - 1`. So the pager's length, the Finish label and the button's behaviour rest on two independent numbers, and nothing reconciles them.

Here is what goes wrong with today's lines. Take `num_pages` of 5 with three links. The pager believes in five pages. When the user reaches the third page, the adapter builds the neighbouring page with `getItem(3)` and `albums.get(3)`, which throws `IndexOutOfBoundsException` and takes the activity down.

Now reverse it: `num_pages` of 3 with five links. On page index 2 the menu correctly says Finish, because 2 equals 3 - 1. Pressing it evaluates 2 + 1 == 5, which is false, so the code calls `setCurrentItem(3)`. The pager has only three pages, so it stays on page 2. The user presses Finish and nothing happens.

Both failures come from the same place. There is no single notion of how many pages the album has. The comment in `getItem` even warns that the links list must cover every position up to the page count, but nothing enforces it.

My plan is to read the album once in `onCreate` and keep it in fields: `map`, `title`, the link list and one `pageCount`. When `num_pages` is present, it is the declared count. When it is absent, the links decide. Either way the count is capped at the number of links, because a page without a link cannot be built. If the list is missing, I replace it with an empty `ArrayList`, so a missing list means zero usable pages rather than a later null dereference.

Everything else then works from `pageCount`. `getCount` returns it. `getItem` hands it out as `page_tot`, so the page fragment reports a total that matches what can actually be swiped. A small `isLastPage` check, `pager.getCurrentItem() >= pageCount - 1`, drives both the Finish label and the Next behaviour, so the label and the action can no longer disagree.

I considered another fix the code seems to invite: make the Next branch compare against `getCount()` instead of the list size. That repairs the stuck button but still crashes in the first example, because the pager keeps asking for pages that have no link. Capping the count itself fixes both at the source.

I also considered clamping `current_page` by hand. I decided against it. `ViewPager.setCurrentItem` already clamps the item into the adapter's range, so once the adapter reports the capped count, an out-of-range start page lands on the last real page without extra code.

Building the cache path also moves into the activity, in a small helper that joins files dir, `path_cache_image`, map, title, position and ".jpg". `getItem` currently builds that string twice. One copy goes into an unused `File` local, which is the only use of the `java.io.File` import. The helper keeps the path shape exactly as it is today, so cached files from earlier runs are still found. The local and the import go away, and `java.util.ArrayList` is imported for the field.

The position indicator belongs to the same purpose, because it shows the user the count the gallery now trusts. The action bar title becomes the album title, set only when the extra is present so a missing title leaves the default label alone. The subtitle reads position + 1, " / ", then `pageCount`. An empty album clears the subtitle instead of showing "1 / 0".

The indicator has to be refreshed in two places. The existing `onPageSelected` callback already calls `invalidateOptionsMenu()`, so the update joins it there. It is also called once after the start page is applied. `ViewPager` does not report a selection when the start item equals the current one, so a gallery opened on page 0 would otherwise show no subtitle. The call is idempotent, so it does no harm when the callback fires too.

The empty album is the edge case that changes visibly. The program's tests launch the gallery with only `map` ("4Surf") and `title` ("Big swell"). Today that yields a count of 0 and a Next label, because 0 is not equal to -1. Pressing Next would then dereference the missing list. With the new lines the count is still 0, and the activity still builds without touching a link. The title reads "Big swell" with no subtitle, and since 0 >= -1 the button reads Finish and leaves the gallery. That is the sensible behaviour for an album with nothing to show. Extras themselves are still required, as before, and the comment says so.

For the matching cases nothing changes. With `num_pages` of 10 and ten links, the count is 10. Page index 9 is last, Finish leaves, and Previous on page 0 still reads Exit and goes back. The only new thing is "10 / 10" in the subtitle. The `height` and `widht` arguments are untouched, and `image_link` is taken from the same list at the same position.

A test should pin down three things. First, with five declared pages and three links, `getCount` is 3 and Next on the last page finishes the activity. Second, with three declared pages and five links, Next on index 2 leaves instead of staying. Third, with no `num_pages` the link count is used, and the minimal intent from the existing test shows "Big swell" as the title, no subtitle and a Finish item. It is also worth asserting that `image_path` still ends in "/" + position + ".jpg" under the map and title directories.

@@ -26,13 +26,22 @@
 import com.belvivik.belvivik.Belvivik;
 import com.belvivik.belvivik.fragment.GalleryPageFragment;
 
-import java.io.File;
+import java.util.ArrayList;
 
 public class ScreenSlideGalleryActivity extends AppCompatActivity {
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private int systemUiFlags;
+
+    /**
+     * Album read once from the launching intent in onCreate. The adapter, the menu and the page
+     * indicator all work from pageCount, which never exceeds the number of links.
+     */
+    private String map;
+    private String title;
+    private ArrayList<String> links;
+    private int pageCount;
 
 
     @Override
@@ -68,6 +77,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Requires non-null extras. Without an albums list the album has no usable pages.
+        Bundle extras = getIntent().getExtras();
+        map = extras.getString("map");
+        title = extras.getString("title");
+        links = extras.getStringArrayList("albums");
+        if (links == null) {
+            links = new ArrayList<String>();
+        }
+        // num_pages is the declared count; without it the links decide. Every page needs a link,
+        // so 5 declared pages with 3 links give 3 pages.
+        int declaredPages = extras.containsKey("num_pages") ? extras.getInt("num_pages") : links.size();
+        pageCount = Math.max(0, Math.min(declaredPages, links.size()));
+
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -104,11 +130,42 @@
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
+                updatePageIndicator(position);
             }
         });
-        // Requires non-null extras holding current_page. The page is set after the adapter, so the
-        // pager can jump straight to it.
-        pager.setCurrentItem(getIntent().getExtras().getInt("current_page"));
+        // The page is set after the adapter, so the pager can jump straight to it and keep it
+        // within the page count.
+        pager.setCurrentItem(extras.getInt("current_page"));
+        // No selection is reported when the start page is already current, so the indicator is
+        // set here as well.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position in the action bar subtitle, for example "3 / 10" on the third of ten
+     * pages. An album without pages shows no subtitle.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * True on the last page, and always for an album without pages.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= pageCount - 1;
+    }
+
+    /**
+     * Cached file of one page: files dir + path_cache_image + map + "/" + title + "/" + position +
+     * ".jpg", for example ending in "/3.jpg" for page 3.
+     */
+    private String imagePath(int position) {
+        return getApplicationContext().getFilesDir().getAbsolutePath() + getResources().getString(R.string.path_cache_image) + map + "/" + title + "/" + position + ".jpg";
     }
 
     @Override
@@ -118,7 +175,7 @@
         // Labels the first page Exit and the last page Finish, using the same rule as the guide
         // screen.
         menu.findItem(R.id.action_previous).setTitle(pager.getCurrentItem() > 0 ? R.string.action_previous : R.string.action_exit);
-        menu.add(Menu.NONE, R.id.action_next, Menu.NONE, pager.getCurrentItem() == pagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, R.id.action_next, Menu.NONE, isLastPage() ? R.string.action_finish : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -132,9 +189,9 @@
                     onBackPressed();
                 return true;
             case R.id.action_next:
-                // The last page is judged by the size of the albums list; from there, Next leaves
-                // the gallery.
-                if (pager.getCurrentItem() + 1 == getIntent().getExtras().getStringArrayList("albums").size()) {
+                // The last page is judged by the same page count that labels it Finish; from
+                // there, or in an album without pages, Next leaves the gallery.
+                if (isLastPage()) {
                     onBackPressed();
                 } else
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -164,21 +221,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            File cachedImage = new File(getApplicationContext().getFilesDir().getAbsolutePath() + getResources().getString(R.string.path_cache_image) + getIntent().getExtras().getString("map") + "/" + getIntent().getExtras().getString("title") + "/" + position + ".jpg");
             GalleryPageFragment fragment = new GalleryPageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", position);
-            bundle.putInt("page_tot", getIntent().getExtras().getInt("num_pages"));
-            // Path shape: files dir + path_cache_image + map + "/" + title + "/" + position +
-            // ".jpg", for example ending in "/3.jpg" for page 3.
-            bundle.putString("image_path", getApplicationContext().getFilesDir().getAbsolutePath() + getResources().getString(R.string.path_cache_image) + getIntent().getExtras().getString("map") + "/" + getIntent().getExtras().getString("title") + "/" + position + ".jpg");
-            // The links list must hold an entry for every position up to the page count.
-            bundle.putString("image_link", getIntent().getExtras().getStringArrayList("albums").get(position));
+            bundle.putInt("page_tot", pageCount);
+            bundle.putString("image_path", imagePath(position));
+            // The page count never exceeds the links, so every position has an entry.
+            bundle.putString("image_link", links.get(position));
             bundle.putInt("height", height);
             // The width is stored under the key "widht", so whatever reads it must use that exact
             // key.
             bundle.putInt("widht", width);
-            bundle.putString("title", getIntent().getExtras().getString("title"));
+            bundle.putString("title", title);
             fragment.setArguments(bundle);
             return fragment;
 
@@ -186,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from num_pages, so that extra must be present.
-            return getIntent().getExtras().getInt("num_pages");
+            // num_pages capped at the number of links, or the links alone without num_pages.
+            return pageCount;
         }
 
 
